Removing a point that is not one of the polygon's vertices still leaves a removal in the undo history. This happens when the coordinates match no marker exactly, or when the polygon is empty. The next undo then adds a vertex at that point, and the polygon gains a corner the user never placed. A removal that removes nothing should leave both the polygon and the undo history unchanged.

Today `removeMarker` starts from `mPolygonMarkers.size()-1` and returns that index when no marker's coordinates equal the given point. `removeVertex` cannot tell this apart from a real removal of the last vertex. It calls `setVertex(null, REMOVE, removedPosition)` when the list is non-empty, and it always pushes a `PolygonVertexAction(REMOVE, vertex, removedPosition)`. Later, `undoLastPolygonVertexAction` pops that action and replays it as `addVertex(lastAction.mVertex, lastAction.mPosition)`, which creates a brand new marker at a point that was never a vertex. The activity calls `removeVertex(marker.getPosition())` for a tapped marker, so any marker on the map that is not a polygon vertex is enough to trigger this.

Take markers [a,b,c] under `Crop.ADD` and call `removeVertex(p)` with a `p` that matches none of them. Under the present lines, `removeMarker` returns 2, the polygon is redrawn unchanged, and REMOVE(p, 2) is pushed. One undo then gives [a,b,p,c]. With an empty list, the call pushes REMOVE(p, -1), and undo adds a lone marker at `p`. Under the new lines, `removeMarker` returns -1 when nothing matches. `removeVertex` returns right away without redrawing or recording, so the stack keeps its size. The next undo reverts the edit the user actually made before.

I considered a cheaper fix: keep the sentinel and compare the list size before and after removal. Returning -1 from `removeMarker` is clearer, and -1 is already the value this class uses to mean "no position". I also make `removeVertex` return a boolean saying whether a vertex was removed. The activity ignores the result, so its existing call still compiles and behaves the same for real removals.

That return value matters because undo itself goes through `removeVertex`. The ADD and MOVE replays currently assume every replayed removal pushes exactly one action, and they pop one unconditionally. If such a removal ever matched nothing, the unconditional pop would throw away an older, genuine action from the history. So the ADD and MOVE branches now pop only when `removeVertex` reports a removal. The REMOVE branch and the pop for the re-added vertex in MOVE still pop unconditionally, because `addVertex` always pushes. Normally the recorded `mVertex` still matches, because any later move of that marker sits higher on the stack and is undone first. In that case behaviour is the same as before. I rewrite the comment above the replays to describe this conditional popping. I also fix the comment in `removeVertex` that promised the last index for a miss.

A real removal is unaffected. It still returns the matched index `i`, still redraws when markers remain, and still records REMOVE, with that index under `Crop.ADD`. Tests should pin down a few cases. A non-matching removal must leave `getPolygonVertexActionsCount()` and the marker list unchanged. An undo after such a call must revert the preceding ADD rather than add a vertex. Removal on an empty builder must record nothing. Finally, add-then-undo must still bring the count back to its earlier value.

@@ -97,31 +97,33 @@
         setVertex(marker, MOVE, -1);
     }
 
-    public void removeVertex(LatLng vertex){
-        // Matches only exactly equal coordinates, and only the first match is removed. If nothing
-        // matches, nothing is removed and the last index is returned, which is -1 for an empty
-        // list.
+    public boolean removeVertex(LatLng vertex){
+        // Matches only exactly equal coordinates, and only the first match is removed. A point
+        // that matches no vertex leaves the polygon and the undo history untouched, so undo never
+        // brings back a vertex that was not there. Returns whether a vertex was removed.
         int removedPosition = removeMarker(vertex);
+        if(removedPosition == -1){
+            return false;
+        }
         if(!mPolygonMarkers.isEmpty()){
             setVertex(null, REMOVE, removedPosition);
         }
 
         mPolygonVertexActions.add(new PolygonVertexAction(REMOVE, vertex, removedPosition));
+        return true;
     }
 
     private int removeMarker(LatLng vertex){
-        int position = mPolygonMarkers.size()-1; //Last
         for(int i=0; i < mPolygonMarkers.size(); i++){
             LatLng marker = mPolygonMarkers.get(i).getPosition();
             if(vertex.latitude == marker.latitude && vertex.longitude == marker.longitude){
                 mPolygonMarkers.get(i).remove();
                 mPolygonMarkers.remove(i);
-                position = i;
-                break;
-            }
-        }
-
-        return position;
+                return i;
+            }
+        }
+
+        return -1; //No vertex at that point
     }
 
     /**
@@ -288,24 +290,28 @@
 
     public void undoLastPolygonVertexAction() {
         // The replays below call the public edit methods, which push their own actions, and the
-        // extra removes pop those so the stack shrinks by exactly one. MOVE replays as a remove at
-        // the new spot plus an add at the old spot and index, and pops both of the actions they
-        // push.
+        // extra removes pop those so the stack shrinks by exactly one. A removal that matches no
+        // vertex pushes nothing, so its pop happens only when it reports a removal. MOVE replays
+        // as a remove at the new spot plus an add at the old spot and index.
         if(!mPolygonVertexActions.isEmpty()) {
             PolygonVertexAction lastAction = mPolygonVertexActions.remove(mPolygonVertexActions.size()-1);
             switch (lastAction.mAction) {
                 case ADD:
-                    removeVertex(lastAction.mVertex);
+                    if(removeVertex(lastAction.mVertex)) {
+                        mPolygonVertexActions.remove(mPolygonVertexActions.size()-1);
+                    }
                     break;
                 case REMOVE:
                     addVertex(lastAction.mVertex, lastAction.mPosition);
+                    mPolygonVertexActions.remove(mPolygonVertexActions.size()-1);
                     break;
                 case MOVE:
-                    removeVertex(lastAction.mVertex);
+                    if(removeVertex(lastAction.mVertex)) {
+                        mPolygonVertexActions.remove(mPolygonVertexActions.size()-1);
+                    }
+                    addVertex(lastAction.mOldVertex, lastAction.mPosition);
                     mPolygonVertexActions.remove(mPolygonVertexActions.size()-1);
-                    addVertex(lastAction.mOldVertex, lastAction.mPosition);
-            }
-            mPolygonVertexActions.remove(mPolygonVertexActions.size()-1);
+            }
         }
     }
 
